When the build prepares for notarization, unsigned macOS binaries inside a jar are found and signed, but only one level deep. A jar packed inside another jar, as in self-contained application jars and web archives, is never opened, so a native library in it ships unsigned and can make notarization fail. Projects should be able to turn on a search of nested archives, at any depth, through a media setting named macSignNestedArchives. It must be off by default, and builds that do not set it must keep signing exactly what they sign today.

The signing handler in createSigningHandler takes a zip-like entry, places it in the temporary directory, opens it as a zip file system and walks all its files. Each regular file that is not a class file and passes the signable test is checked with FatMachoFile.isAnyMacho. Those that pass are copied out, signed and copied back. That is the whole search: a file in the archive is either a Mach-O binary that gets signed, or it is left alone.

The gap lies in that last case. A jar inside a jar is a regular file, but it is not a Mach-O binary, so nothing happens to it even if its bare name passes the signable test. Its content is never looked at. Layouts that carry their dependencies as inner jars are common, and several popular libraries bring a .dylib in their jar. The notarization service inspects nested archives too, so one unsigned library two levels down is enough to spoil the result.

Take an app.jar that contains /lib/native.jar, which in turn contains /libfoo.dylib, with a signable test that accepts names ending in .dylib. Today the walk over app.jar tests the name native.jar, the filter drops it, the list of paths is empty and signed stays false. The log says that app.jar is searched for binaries and then nothing follows. With the new setting on, native.jar is recognised as an archive, copied out and walked itself, libfoo.dylib is signed there, native.jar is written back into app.jar and signed becomes true.

The natural shape for this is recursion, and the present code does not allow it because the walk sits inline in a deeply indented lambda. I move the walk into a private method, signArchive, which takes a zip file on disk, signs what it finds in place and returns whether anything was signed. The handler calls it for the outer archive and the method calls itself for inner ones. The alternative of a second loop in the lambda for exactly one more level would duplicate the copying and would still stop short of an inner jar within a web archive within another archive.

The other obvious route is to search nested archives always. I prefer a setting that defaults to false. Rewriting an inner jar changes its bytes, and a jar that records checksums of its content in its manifest would then disagree with itself, since this code does not refresh an inner manifest. A project should opt into that knowingly. The name follows the other mac-prefixed settings, and it is read through getBooleanSetting in a small method next to shouldPrepareNotarization, which does the same for its own setting.

With the setting off, the set of signed files has to stay what it is. The signable test moves from the stream filter into the loop, but it is still applied to the same regular non-class files, with the same bare file name and the same archive file, and it still comes before the Mach-O check. The nested branch is guarded by the setting first, so neither the searchable test nor the header check runs for inner files when it is off. The order of signing and the log text for a signed binary are unchanged.

For inner archives I apply the searchable test as well, again on the bare file name. That matches how the handler decides whether to open an outer entry, so a project that narrows the search does not suddenly see it widened one level down. I do not also require that the signable test rejects the file. A predicate may well accept every file with an executable mode, and then an inner jar would be excluded for no good reason. The Mach-O branch comes first and the archive branch is its alternative, so a file is handled by one of them at most.

Recognising an archive by extension would miss .war, .ear and whatever else a project uses, so I look at the content. Two letters are not enough here, because the walk meets arbitrary resources. A text file beginning with PKCS starts with the same PK as a zip file, and trying to open it as a file system would abort the build. I compare the first four bytes with the local file header signature 0x504B0304. For the text file the value is 0x504B4353, so it is skipped, while an ordinary jar matches.

Files shorter than four bytes are rejected by size before anything is read, so readInt cannot run into the end of the file. An empty zip archive does not begin with a local file header either and is skipped, which is right, as there is nothing in it to sign. An archive with a shell script in front of it is also passed over. That is a limitation I accept rather than scanning every resource for a central directory.

Writing an inner jar back needs more care than writing back a binary. Some launchers read inner jars directly from the outer one and need them stored without compression. The present way of copying back with REPLACE_EXISTING removes the entry and creates a new one, which takes the default compression of the zip file system. For inner archives I overwrite the existing entry through an output stream instead, which lets the zip file system carry over the entry's method. Binaries keep their current copy call, so nothing changes for them.

The order of closing matters. The inner zip file system writes its changes to the temporary file only when it closes, so the copy back must come after that. Since signArchive opens and closes its file system within its own try block, the inner file is complete by the time the recursive call returns. The inner archive is written back only if something in it was signed. An inner jar without binaries therefore leaves the outer archive untouched and does not set the flag, which matters because the handler goes on to decide from it what bundleEntry points at.

Errors need no new handling. signArchive declares SigningException and IOException, which the handler's lambda already deals with for the same calls. A damaged inner archive that does start with the right header fails the build, as a damaged outer one probably does already. I think that is better than shipping it silently unsigned, and it can only happen when the setting is on.

The cost with the setting on is that every searchable inner file is opened to read four bytes, plus a temporary copy for each inner archive. The copies are deleted as soon as they are done with. The setting has no effect when notarization preparation is off, because no handler is created then. The Javadoc of createSigningHandler describes what is searched, so it has to mention inner archives and the setting.

A test should build an outer jar with an inner jar holding a Mach-O file and check that the inner binary is unchanged with the setting off and signed with it on. A third level pins down the recursion. An inner jar that is stored uncompressed should still be stored afterwards, since I rely on the zip file system for that. A resource with the text PKCS and one of three bytes should pass through without an error, and an outer jar whose inner jars hold no binaries should not be reported as signed.

@@ -45,6 +45,7 @@
 import com.install4j.runtime.installer.platform.win32.Common;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -385,6 +386,14 @@
     }
 
     /**
+     * Archives inside archives are searched for binaries only if macSignNestedArchives is set. It
+     * is off by default, because checksums in the manifest of a nested jar are not updated.
+     */
+    private static boolean shouldSignNestedArchives(MediaBuilder mediaBuilder) {
+        return mediaBuilder.getBooleanSetting("macSignNestedArchives", false);
+    }
+
+    /**
      * With macTimestamp on, which is the default, the service uses the macTimestampUrl setting or
      * a built-in default URL. It tries once in test mode and three times otherwise. With the
      * setting off, the service is created without a URL.
@@ -527,9 +536,10 @@
      * Returns null, meaning no signing, when notarization preparation is off or no certificate
      * loads. The handler skips anything that is not a regular file. Class files and entries
      * rejected by the signable test are opened as zip archives when the searchable test accepts
-     * them, and the Mach-O binaries inside are signed. Other entries are signed directly when they
-     * are Mach-O files. Each file that gets modified is first placed in the temporary directory by
-     * resolveSigningFile.
+     * them, and the Mach-O binaries inside are signed. Archives nested in them are searched as well
+     * when the macSignNestedArchives setting is on. Other entries are signed directly when they
+     * are Mach-O files. Each entry file that gets modified is first placed in the temporary
+     * directory by resolveSigningFile.
      */
     @Nullable
     static ArchiveWriter.EntryHandler createSigningHandler(MediaSetCompiler mediaSetCompiler, Predicate<ArchiveEntry> searchable, Predicate<ArchiveEntry> signable) throws BundleException {
@@ -541,6 +551,7 @@
             if (certificate != null) {
                 try {
                     com.install4j.codesigning.mac.MacCodeSigner macCodeSigner = createCodeSigner((com.install4j.codesigning.CertificateKey) certificate, mediaSetCompiler);
+                    boolean searchNested = shouldSignNestedArchives(mediaBuilder);
                     signingHandler = (bundleEntry, mediaSetEntryId) -> {
                         String path = bundleEntry.getPath();
                         try {
@@ -563,39 +574,9 @@
                                             File archive = resolveSigningFile(mediaSetCompiler, entry);
                                             messageSink.log("Searching " + path + " for binaries", false);
 
-                                            boolean signed = false;
-                                            // The zip file system works on the temporary copy from
-                                            // resolveSigningFile, and its changes are written back
-                                            // to that copy when it closes.
-                                            try (FileSystem fs = FileSystems.newFileSystem(URI.create("jar:" + archive.toURI()), Collections.emptyMap())) {
-                                                for (Path rootDir : fs.getRootDirectories()) {
-                                                    // Inner files are tested by their bare file name, so
-                                                    // sign patterns are matched against names like
-                                                    // libx.dylib rather than their path inside the jar.
-                                                    List<Path> paths = Files.walk(rootDir).filter(
-                                                            p -> !p.toString().endsWith(".class") && Files.isRegularFile(p) &&
-                                                                    signable.test(new ArchiveEntry(p.getFileName().toString(), archive))
-                                                    ).collect(Collectors.toList());
-
-                                                    for (Path tempPath : paths) {
-                                                        if (FatMachoFile.isAnyMacho(tempPath)) {
-                                                            // The signer works on plain files, so each binary is
-                                                            // copied out, signed and copied back into the zip
-                                                            // file system.
-                                                            File tempFile = File.createTempFile("sign", ".bin", mediaSetCompiler.getTempDirectory());
-                                                            Files.copy(tempPath, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-                                                            messageSink.log("Signing " + tempPath.toString(), false);
-                                                            macCodeSigner.setIdentifier(tempPath.getFileName().toString());
-                                                            macCodeSigner.sign(tempFile);
-
-                                                            Files.copy(tempFile.toPath(), tempPath, StandardCopyOption.REPLACE_EXISTING);
-                                                            tempFile.delete();
-                                                            signed = true;
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // The archive is the temporary copy from
+                                            // resolveSigningFile, so it is modified in place.
+                                            boolean signed = signArchive(archive, macCodeSigner, mediaSetCompiler, searchable, signable, searchNested);
                                             // When a backup was searched, entry is a separate
                                             // object, so bundleEntry must be pointed at the result
                                             // explicitly. It gets the jar processor's output if
@@ -640,6 +621,67 @@
         return signingHandler;
     }
 
+    /**
+     * Signs the Mach-O binaries in a zip file in place and returns whether any was signed. With
+     * searchNested, archives inside that pass the searchable test are processed too, at any depth.
+     */
+    private static boolean signArchive(File archive, com.install4j.codesigning.mac.MacCodeSigner macCodeSigner, MediaSetCompiler mediaSetCompiler, Predicate<ArchiveEntry> searchable, Predicate<ArchiveEntry> signable, boolean searchNested) throws com.install4j.codesigning.SigningException, IOException {
+        MessageSink messageSink = mediaSetCompiler.getMessageSink();
+        boolean signed = false;
+        // Changes are written back to the archive when the zip file system closes.
+        try (FileSystem fs = FileSystems.newFileSystem(URI.create("jar:" + archive.toURI()), Collections.emptyMap())) {
+            for (Path rootDir : fs.getRootDirectories()) {
+                List<Path> paths = Files.walk(rootDir).filter(
+                        p -> !p.toString().endsWith(".class") && Files.isRegularFile(p)
+                ).collect(Collectors.toList());
+
+                for (Path tempPath : paths) {
+                    // Inner files are tested by their bare file name, so patterns are matched
+                    // against names like libx.dylib rather than their path inside the jar.
+                    ArchiveEntry innerEntry = new ArchiveEntry(tempPath.getFileName().toString(), archive);
+                    if (signable.test(innerEntry) && FatMachoFile.isAnyMacho(tempPath)) {
+                        // The signer works on plain files, so each binary is copied out, signed
+                        // and copied back into the zip file system.
+                        File tempFile = File.createTempFile("sign", ".bin", mediaSetCompiler.getTempDirectory());
+                        Files.copy(tempPath, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+                        messageSink.log("Signing " + tempPath.toString(), false);
+                        macCodeSigner.setIdentifier(tempPath.getFileName().toString());
+                        macCodeSigner.sign(tempFile);
+
+                        Files.copy(tempFile.toPath(), tempPath, StandardCopyOption.REPLACE_EXISTING);
+                        tempFile.delete();
+                        signed = true;
+                    } else if (searchNested && searchable.test(innerEntry) && isNestedArchive(tempPath)) {
+                        File nestedFile = File.createTempFile("sign", ".bin", mediaSetCompiler.getTempDirectory());
+                        Files.copy(tempPath, nestedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        messageSink.log("Searching " + tempPath + " for binaries", false);
+                        if (signArchive(nestedFile, macCodeSigner, mediaSetCompiler, searchable, signable, true)) {
+                            // Overwriting the entry instead of replacing it keeps its compression
+                            // method, since some launchers need nested jars to be uncompressed.
+                            try (OutputStream out = Files.newOutputStream(tempPath)) {
+                                Files.copy(nestedFile.toPath(), out);
+                            }
+                            signed = true;
+                        }
+                        nestedFile.delete();
+                    }
+                }
+            }
+        }
+        return signed;
+    }
+
+    private static boolean isNestedArchive(Path path) throws IOException {
+        if (Files.size(path) < 4) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(path))) {
+            // full local file header signature, so that text starting with "PK" is not opened
+            return in.readInt() == 0x504B0304;
+        }
+    }
+
     private static boolean isZipFile(ArchiveEntry bundleEntry) throws IOException {
         // Files under two bytes are not zips, and this length check keeps readShort from hitting
         // end of file.
